The piling export can be limited to chosen records, but not to piles that are actually finished. Anyone who wants a record of completed work has to pick those points by hand or clean up the file afterwards. Let the code that prepares an export ask for finished piles only, for chosen records or the whole project. Exports that do not ask for this must stay as they are.

Today the only thing that narrows an export is the id list. setRecordIds clears m_listRecordId and fills it from its argument, and checkValue falls back to getAllPointIds when that list is empty. In the loop, the only condition on a loaded point is that it is not null, so a pile that has not been driven yet goes into the file next to the completed ones. The information needed to tell them apart is already loaded: bit 0x20 of extraType on the record marks a finished pile. That is probably the same bit the piling state column bases its label on, and I want to confirm this so that the filter and the column cannot disagree.

I want the choice to travel with the record selection, so I add a second form of setRecordIds that takes a finishedOnly flag, and the one-argument form passes false. A separate setter would be the obvious alternative, but this object is a shared instance reached through getInstance, and a flag set on its own would survive into the next export unless every caller remembered to reset it. PointCommonFragment calls setRecordIds(null) on that instance, and with the delegating form that call also switches the filter off, so it keeps selecting every point. The signature of checkValue also stays as it is.

The check itself belongs in the loop, right after loadPoint, because the record is in hand there. Reducing the id list beforehand would mean loading each finished point twice. It would also have a trap: if the reduction left no ids, an empty m_listRecordId already means the whole project, so asking for finished piles where there are none would export everything. With the flag kept separately, an empty list and a finished-only request combine correctly: all ids are considered and only the finished ones are written.

Take three selected points whose extraType values are 0x20, 0x00 and 0x21. Under the present lines all three pass the null check and are written. With finishedOnly true, the first and third are written, since masking with 0x20 leaves 0x20 for both, while the second gives 0 and is skipped. With the flag false, or through setRecordIds(listID), the new condition stops at m_bFinishedOnly and all three are written as before. A point that fails to load is not touched by the new condition, because it tests for null before reading extraType, and the existing check still handles it.

If nothing qualifies, the export probably still leaves an empty file and reports success, since the filter only acts inside the loop; I leave that alone. The comments that promise one line per id, or every point when no ids are given, need to mention the new choice. A test should pin down the mixed case above, null ids with finishedOnly true on a project holding both kinds, and a finished-only selection followed by setRecordIds(null), which must bring unfinished piles back.

@@ -4,7 +4,8 @@
  * name-north-east-elevation-code file. setRecordIds chooses which records are exported and must be
  * called before checkValue to limit an export; with no ids, every point id from ProjectDatabase is
  * used. For each id, exportToFile loads the point, parses its attachment into PilingData and
- * writes one line, with lengths in the unit from getHeightDatum.
+ * writes one line, with lengths in the unit from getHeightDatum. When setRecordIds asks for
+ * finished piles only, points that are not finished are left out.
  */
 package com.melvilor.project.format;
 
@@ -28,6 +29,9 @@
 	
 	//记录数据Id
 	private ArrayList<Long>	m_listRecordId = new ArrayList<>();
+
+	// 仅导出已完成的桩点
+	private boolean	m_bFinishedOnly = false;
 
 	@Override
 	public FormatCategory getFormatType()
@@ -128,7 +132,8 @@
 	@Override
 	public boolean checkValue(int item, String strName)
 	{
-		// If setRecordIds gave no ids, every point in the project is exported. The list itself
+		// If setRecordIds gave no ids, every point in the project is considered, and exported
+		// unless the finished-only choice leaves it out. The list itself
 		// stays empty, so later calls load the current points again.
 		ArrayList<Long> listRecordId = m_listRecordId;
 		if (listRecordId.size() <= 0)
@@ -177,6 +182,13 @@
 		for (int i = 0; i < listRecordId.size(); ++i)
 		{
 			PointRecord3 point = getProjectManager().loadPoint(listRecordId.get(i), false, true);
+			// Bit 0x20 of extraType marks a finished pile; without it, the point gets no line when
+			// only finished piles are wanted.
+			if (m_bFinishedOnly && point != null && (point.extraType & 0x20) == 0)
+			{
+				continue;
+			}
+
 			if (point != null)
 			{
 				String strWriteBuffer = "";
@@ -316,8 +328,21 @@
 	// 设置记录Id
 	public void setRecordIds(ArrayList<Long> listID)
 	{
+		// Finished and unfinished piles are both exported; this also drops an earlier
+		// finished-only choice.
+		setRecordIds(listID, false);
+	}
+
+	// 设置记录Id, 并指定是否仅导出已完成的桩点
+	public void setRecordIds(ArrayList<Long> listID, boolean finishedOnly)
+	{
+		// Set together with the ids, so that the choice never outlives the selection it was made
+		// for.
+		m_bFinishedOnly = finishedOnly;
+
 		// The ids are copied into this object's own list; passing null or an empty list clears the
-		// selection, so the next export covers all points.
+		// selection, so the next export covers all points, or all finished ones if finishedOnly is
+		// set.
 		m_listRecordId.clear();
 
 		if (listID != null)
